The organization list screen can show the list and the no-organization message at the same time. If a refresh brings an empty list while rows are on screen, the message appears but the old rows stay. If organizations arrive while the message is up, the message stays over the list. After an empty refresh, looking up an organization also still works on the earlier data.

Please make the screen show either the list or the message, never both, including when a message is shown directly. After an empty refresh, the earlier organizations should no longer be held or found, so that users cannot act on organizations they no longer have.

The class is described as switching between a refresh spinner, the list and a no-organization message, but only the step into loading really switches. Going by the header comment, showLoading(true) hides both the list and the message. The calls that follow only ever make something visible. showMessage sets the text and turns layout_noorg VISIBLE without touching recyclerView, and the non-empty branch of refreshList turns recyclerView VISIBLE without touching layout_noorg. When the view to show changes from one to the other, the result is right only if a loading phase came in between.

The empty branch of refreshList has a second gap. It calls showMessage and nothing else, so the adapter never learns that the list is now empty. Since getOrg works on that same adapter, a lookup after an empty refresh is still answered from the previous list. This goes wrong even when the loading phase did run, because hiding the rows does not change what the adapter holds.

Take a first refresh with organizations A and B, followed by a refresh with an empty list and no loading in between. Under the present lines recyclerView stays VISIBLE with A and B, layout_noorg becomes VISIBLE too, and the adapter keeps both entries. Under the new lines the adapter receives the empty list and is told to redraw, recyclerView becomes INVISIBLE and layout_noorg VISIBLE. Now take the reverse, an empty refresh followed by one with only C. Today both views end up VISIBLE; afterwards recyclerView is VISIBLE and layout_noorg is GONE.

I could ask every caller to go through showLoading(true) first, but that leaves the rule outside the class that owns the two views, and it does nothing for the stale data. Hiding the list only in the empty branch of refreshList is also too narrow, since showMessage is public and leads to the same overlap when called directly. So showMessage itself hides the list, and a small private counterpart, showList, hides the message. Each visible state is then set in one place, and refreshList just picks between them.

For the hidden list I use INVISIBLE rather than GONE, because the comment on showLoading already names INVISIBLE for the list and GONE for the message. The list then keeps its place in the layout, which probably matters for the pull gesture of the surrounding refresh layout. The comment that turning loading off only stops the spinner remains correct, as I am not altering that step.

In refreshList the adapter update moves ahead of the branch, so it happens for every list. The one delicate input is notifications: today it is never read when the list is empty, so a caller may be passing null there. I therefore give the adapter a fresh empty list of integers in that case and pass notifications through untouched otherwise. That needs the ArrayList import. The click listener is now set on an empty refresh as well, which has no visible effect without rows. A non-empty refresh still makes the same three adapter calls in the same order.

What callers can notice is that showMessage now takes the list off the screen, and that getOrg after an empty refresh no longer finds earlier organizations. The lookup by id probably returns null then, while the lookup by position on an empty adapter still has to be checked, along with updateData accepting two empty lists. Positions most likely come from row clicks, and there are no rows to click. The binding's back and exit forwarding is independent of all this. A message shown directly, for instance after a failed load, leaves the adapter data alone, so only the view is swapped.

A test should run refreshList with A and B and then with an empty list, without loading in between, and check both visibilities and that a lookup of A by id finds nothing. It should pass null notifications with the empty list to pin that down. A second case goes from empty to C and expects the message GONE, and a third calls showMessage directly over a visible list and expects the list INVISIBLE.

@@ -3,8 +3,10 @@
  * RecyclerView, and switches between a refresh spinner, the list and a no-organization message.
  * The constructor takes the view references from the binding and installs the adapter, so
  * refreshList, setPopupMode and getOrg all work on that one adapter. showLoading(true) hides both
- * the list and the message, so refreshList or showMessage has to follow to make one of them
- * visible again. Back and exit clicks are forwarded to the callback only when one was given.
+ * the list and the message, so refreshList or showMessage has to follow to make exactly one of
+ * them visible again: whichever is shown, the other is hidden. refreshList hands an empty list to
+ * the adapter too, so getOrg does not find organizations of an earlier list. Back and exit clicks
+ * are forwarded to the callback only when one was given.
  */
 package my.binder;
 
@@ -23,6 +25,7 @@
 import com.melberel.pelvato.R;
 import com.lorsara.util.pelvato.model.OrgStatInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import my.BaseBinder;
@@ -70,9 +73,22 @@
         this.swipper.setOnRefreshListener(listener);
     }
 
+    /**
+     * Shows the message in place of the list. The adapter keeps its data, so only a refreshList
+     * call changes what getOrg finds.
+     */
     public void showMessage(String message) {
         this.message.setText(message);
+        recyclerView.setVisibility(View.INVISIBLE);
         layout_noorg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The counterpart of showMessage: shows the list in place of the message.
+     */
+    private void showList() {
+        layout_noorg.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -90,17 +106,20 @@
     }
 
     public void refreshList(List<OrgStatInfo> list, List<Integer> notifications, SimpleListAdapter.OnItemClickListener listener) {
-        // An empty list shows the message but keeps the adapter's old data and does not touch the
-        // RecyclerView, so after showLoading(true) the list stays hidden.
-        if (list.isEmpty()) {
+        boolean noOrg = list.isEmpty();
+
+        // An empty list replaces the adapter's data as well, so no earlier organization is kept.
+        // It has no rows to mark, so the given notifications are not used for it.
+        adapter.updateData(list, noOrg ? new ArrayList<Integer>() : notifications);
+        // The click listener is set again on every refresh, and notifyDataSetChanged redraws
+        // every row after the data is replaced.
+        adapter.setOnItemClickListener(listener);
+        adapter.notifyDataSetChanged();
+
+        if (noOrg) {
             showMessage(context.getResources().getString(R.string.orglist_noorg_message));
         } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            // The click listener is set again on every refresh, and notifyDataSetChanged redraws
-            // every row after the data is replaced.
-            adapter.updateData(list, notifications);
-            adapter.setOnItemClickListener(listener);
-            adapter.notifyDataSetChanged();
+            showList();
         }
     }
 
